A sticker container config holds one list of gesture interceptors and one selection listener, both fixed at construction. Code that receives a finished config and wants to contribute its own interceptors or also hear about selections must unpack all five fields, cope with a missing list or listener, and rebuild everything by hand, and it is easy to silence the existing listener by mistake. Let callers extend an existing config with further interceptors and with a further selection listener. What was configured first should stay first, the other settings should carry over, and the config being extended must not change.

The config is a plain holder of final fields. changeIndexToTopListener is a single Function1 slot, and the constructor that applies the mask shows that both the interceptor list and the listener fall back to null when their bits are set. Nothing around these members helps someone who already has a config and only wants to add to it. I know that StickerManager has a setListener taking a whole StickerContainerConfig, and that the edit fragment builds one from its own interceptors, an offset lambda, a height of 0 and a listener, so a finished config does travel between pieces of code.

The awkward part is doing the extension outside. A caller has to read the five fields, handle a null list, handle a null listener, write a wrapper that invokes both listeners, and pass everything back in the right order. Forgetting the wrapper replaces the first listener without any error, because the slot simply takes the new function. That merging knowledge belongs next to the fields, so I want two methods here: plusInterceptors and plusChangeIndexToTopListener.

I considered turning the listener field into a list. StickerContainer.applyConfig assigns changeIndexToTopListener straight to its gesture listener, so the field's type has to stay a Function1. Putting the fan-out inside one Function1 keeps that assignment working as it is, and the consumer need not know that two listeners are behind it. For the same reason I return a new config instead of changing the present one: the fields are final, and a config already handed to someone should not start behaving differently.

For interceptors, take a config built with mask 31. Its list is null, so today a caller that calls addAll on it fails with a NullPointerException unless it checks first. With plusInterceptors and a list holding a, the result holds a alone. From a config holding a, adding b and c yields a, b, c in that order. The combined list is a fresh ArrayList, so later changes to either source list do not reach the new config; I say so in the method's comment, since someone may keep a mutable list. An empty addition returns the same config, which also keeps a null list null instead of turning it into an empty one.

For listeners, suppose the config holds first and a caller wants second as well. Today, constructing a config with second in that slot means only second is invoked for a selected sticker. With plusChangeIndexToTopListener, one invocation of the field calls first and then second with the same StickerHandler. If the slot is null, the given listener is stored directly with no wrapper. If first throws, second is not reached and the exception goes to the caller, which is how a hand-written chain would behave too.

How the wrapper is written needs some care. The mask constructor already refers to StickerContainerConfig$1 for the default offset provider, and an anonymous class in this file could be given exactly that name. A named nested class, ChainedListener, avoids it. Its constructor is package-private on purpose, because older Java compilers may create a numbered helper class to reach a private one. It implements Function1 of StickerHandler and Unit and returns Unit.INSTANCE, so it fits the existing constructor parameter.

ChainedListener has no equals of its own, so two configs extended separately with the same pair of listeners hold different wrapper objects. I accept that: functions written inline at two call sites are not normally equal either. Both methods pass containerDeltaX, statusBarHeight and stickerLayer through untouched, and the offset provider is handed on as a function, never invoked here, so its value stays live.

Tests should pin the order of the combined interceptors, the null list case, the same instance for an empty addition, and the source config's list being unchanged. For listeners, they should record that first and second each run once in that order with the same sticker, that a null slot yields the given listener itself, and that the three remaining fields are the same references or value in the result.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.tools.sticker.gesture.StickerGestureInterceptor;
 import com.ss.android.ugc.tools.sticker.handler.StickerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -28,6 +29,10 @@
 @Metadata
 public final class StickerContainerConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A single slot that may be null; plusChangeIndexToTopListener chains a further listener
+     * behind the one held here.
+     */
     public final Function1<StickerHandler, Unit> changeIndexToTopListener;
     /**
      * Invoked on every hit test rather than once, so the offset it returns may change after
@@ -70,6 +75,33 @@
         // layer; mask 2 alone would default only the offset provider.
         this((i2 & 1) != 0 ? null : list, (i2 & 2) != 0 ? StickerContainerConfig$1.INSTANCE : function0, (i2 & 4) != 0 ? 0 : i,
                 (i2 & 8) != 0 ? null : function1, (i2 & 16) != 0 ? null : frameLayout);
+    }
+
+    /**
+     * Returns a config whose interceptors are the present ones followed by the given ones. The
+     * lists are copied, so later changes to them do not reach the new config.
+     */
+    public StickerContainerConfig plusInterceptors(List<? extends StickerGestureInterceptor> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        List<StickerGestureInterceptor> combined = new ArrayList<>();
+        if (this.interceptors != null) {
+            combined.addAll(this.interceptors);
+        }
+        combined.addAll(list);
+        return new StickerContainerConfig(combined, this.containerDeltaX, this.statusBarHeight, this.changeIndexToTopListener, this.stickerLayer);
+    }
+
+    /**
+     * Returns a config that invokes the present listener, if any, and then the given one.
+     */
+    public StickerContainerConfig plusChangeIndexToTopListener(Function1<? super StickerHandler, Unit> function1) {
+        Function1<? super StickerHandler, Unit> combined = function1;
+        if (this.changeIndexToTopListener != null) {
+            combined = new ChainedListener(this.changeIndexToTopListener, function1);
+        }
+        return new StickerContainerConfig(this.interceptors, this.containerDeltaX, this.statusBarHeight, combined, this.stickerLayer);
     }
 
     @Override
@@ -118,4 +150,22 @@
         // default string form.
         return "StickerContainerConfig(interceptors=" + this.interceptors + ", containerDeltaX=" + this.containerDeltaX + ", statusBarHeight=" + this.statusBarHeight + ", changeIndexToTopListener=" + this.changeIndexToTopListener + ", stickerLayer=" + this.stickerLayer + ")";
     }
+
+    // Named rather than anonymous, because the name StickerContainerConfig$1 is already in use.
+    private static final class ChainedListener implements Function1<StickerHandler, Unit> {
+        private final Function1<? super StickerHandler, Unit> first;
+        private final Function1<? super StickerHandler, Unit> second;
+
+        ChainedListener(Function1<? super StickerHandler, Unit> first, Function1<? super StickerHandler, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(StickerHandler stickerHandler) {
+            this.first.invoke(stickerHandler);
+            this.second.invoke(stickerHandler);
+            return Unit.INSTANCE;
+        }
+    }
 }
